When a card item row does not match the layout that binding expects, the binding error names only the first missing child view. If several views are missing, each fix-and-retry cycle reveals just one more. The error should still name the first missing view exactly as it does now, and should also list every later required view that is missing, so the whole mismatch shows up at once.

Today bind looks up the eight required children in a fixed order: cover image, card view, info layout, title, subtitle, more button, badge image, footer. Before each lookup it stores that lookup's constant in id. On the first null, control drops out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). The lookups after the failing one never run, so the message cannot say whether they would also have failed. That is the gap. A row inflated from an outdated or mismatched layout often lacks more than one of these children, and the message hides all but the first.

I want to keep the nested structure and the happy path exactly as they are. All the new work happens only on the failure path, just before the throw. I list the eight constants in the same order the nested lookups use. I then walk them, skipping everything up to and including the one equal to id, and call ViewBindings.findChildViewById for each id after it. Every miss is appended with getResourceName. The lookups before id all succeeded, so they need no recheck. I considered rewriting bind as a loop that collects all misses, but that would change the order of the ClassCastException for a non-ConstraintLayout root and would rework the whole happy path for a diagnostic.

The message stays compatible. It still starts with "Missing required view with ID: " followed by the first missing name. The exception type stays NullPointerException. Extra names appear only as a trailing " (also missing: a, b)" and only when there are any. If only the footer is missing, nothing follows it in the order, so the message is identical to today's.

Take a row lacking both the title text and the badge image. Today the throw reads "Missing required view with ID: " plus the resource name of card_item_title_text, and nothing else. With the change, the same text is followed by " (also missing: " plus the resource name of card_item_badge_image and ")". The subtitle, more button and footer are found, so they stay out of the list.

Edge cases follow. The ClassCastException for a root that is not a ConstraintLayout still happens in the same place, after the first five lookups succeed. The new lookups sit after the nested ifs, so they never run on that path. They only check for absence and make no casts, so they cannot throw ClassCastException. getResourceName can throw Resources.NotFoundException for any id it is given, which now covers the extra ids too, so I update the comment above the throw. The file header says bind throws with the name of the first missing id, and that needs extending. A test should inflate a view missing two non-adjacent children and check both names in order. A second test, missing only the footer, should check that the message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.card_item layout and keeps typed references to its root and eight children.
  * inflate inflates the layout without attaching it, adds it to the parent only on request, and
  * delegates to bind. bind checks the children in a fixed order and throws with the resource name
- * of the first id that resolves to no view. The root must be a ConstraintLayout, and the same
+ * of the first id that resolves to no view, followed by the names of any later ids that are
+ * missing too. The root must be a ConstraintLayout, and the same
  * object is stored both as rootView and as itemLayout.
  */
 package app.ui.binding;
@@ -134,9 +135,37 @@
             }
         }
         // Any failed lookup falls through the nested ifs to here, with id holding that lookup's
-        // constant. getResourceName throws Resources.NotFoundException instead if the id is not a
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // constant. The lookups after it never ran, so they are checked now and any further
+        // missing views are appended after the first name. getResourceName throws
+        // Resources.NotFoundException instead if an id is not a resource.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        final int[] requiredIds = {
+                Constants.card_item_cover_image,
+                Constants.card_item_card_view,
+                Constants.card_item_info_layout,
+                Constants.card_item_title_text,
+                Constants.card_item_subtitle_text,
+                Constants.card_item_more_button,
+                Constants.card_item_badge_image,
+                Constants.card_item_footer_layout
+        };
+        boolean pastFailed = false;
+        boolean anyExtra = false;
+        for (final int requiredId : requiredIds) {
+            if (pastFailed && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(anyExtra ? ", " : " (also missing: ")
+                        .append(view.getResources().getResourceName(requiredId));
+                anyExtra = true;
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        if (anyExtra) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
